An ad can carry template slots, and each slot is itself a ResolvedAd. A NativeAssetProvider built from a slot sees only that slot, so its advertiser name, notice, social context or icon is null even when the enclosing ad has it. Callers need a way to get a provider for every slot, in slot order, that takes those four assets from the enclosing ad when the slot has none. Title, body, call to action, main image and any other extra asset must never be borrowed, since they describe one item. Providers built the present way must not change.

toNativeAssetProvider() builds an anonymous NativeAssetProvider around one receiver ad. Its three private helpers, getImageOfImageResource, getLabelOptionOfLabelResource and getTextOfLabelResource, ask that ad for a resource by key and read one field of the result. If the ad has no resource under the key, the safe call gives null. Nothing in those helpers knows about any other ad.

That is right for a whole ad but awkward for slots. The interface exposes slots as a List<ResolvedAdForTemplate>, and ResolvedAdForTemplate extends ResolvedAd, so a caller can already call toNativeAssetProvider() on a slot. The link to the ad that owns the slot is lost at that moment. Whatever is stated once for the whole ad, such as who the advertiser is, comes back as null, and each caller would have to patch it in by hand.

Take an ad whose advertiser label has the text "Shoe Store" and whose body label has the text "Spring sale", with one slot that holds only a title label, "Running shoes". Today the slot's provider returns "Running shoes" for title and null for advertiserName. With the new function, the first provider in the list returns "Running shoes" for title and "Shoe Store" for advertiserName. Its body stays null, because "Spring sale" is a statement about the whole ad and not about the shoes.

That last value is the main design decision. The simplest rule would be to ask the enclosing ad for every missing key, but it would produce wrong content. In the shopping templates the body label serves as a price and the title label as the product name, so a slot without a price would show one that belongs to something else. I therefore limit borrowing to advertiser, notice and social_context among the labels, and icon among the images. My reading is that these four describe the advertiser and so hold for every slot.

I keep the two groups in SHARED_LABEL_KEYS and SHARED_IMAGE_KEYS, because labels and images go through separate lookups. One combined set would let an extra image stored under a label key such as notice be borrowed by accident. Every key outside the sets, including extra keys I have no knowledge of, stays with the slot. That is the safer default, since a missing extra text is better than one that belongs to another item.

The check belongs in the lookup and not in the individual properties. The extra getters pass the caller's key straight through, and their comment promises that a fixed key gives the same value there as through the named property. If only advertiserName knew about the enclosing ad, getExtraText("advertiser") would return null next to a filled advertiserName. With findLabelResource and findImageResource under all three helpers, both routes agree without touching any property.

The fallback also has to work on whole resources and not on fields. A text property and its WithOption partner are meant to describe the same label. Suppose the slot has an advertiser label with the text "Outlet" and a null labelOption, while the enclosing ad's advertiser label does have an option. Falling back on the null field would pair the text "Outlet" with styling made for another label. Because the elvis operator sits on the resource, the slot's label wins as a whole, and advertiserNameWithOption is null in that case.

For the entry point I considered giving toNativeAssetProvider() an optional parameter for the enclosing ad. That would change the signature that Java callers reach through @JvmStatic, and it would let a caller pass an unrelated ad as the enclosing one. A separate toSlotNativeAssetProviders() on the enclosing ad pairs each slot with its real owner, and its name says what it returns. Both functions go through the private newNativeAssetProvider, so there is still only one provider implementation.

toNativeAssetProvider() passes null for enclosingAd. In that case the safe call chain after the elvis ends in null, which is exactly what a missing resource gives today, so whole ads and slots converted the present way return the same values as before. Code that reads getResolvedLabelResource directly is not affected either. This matters for the shopping search template, which treats a missing advertiser label as the absence of a store.

The list is built with map, so it follows the order of slots and is empty when there are none. It reflects the slots at the time of the call, while each provider still looks its resources up on every access. If a slot has slots of its own, calling the function on that slot treats the slot as the enclosing ad and does not reach further out. I think one level is enough here, and a deeper chain would need its own decision about precedence.

One thing still has to be checked. ResolvedAdForTemplateImpl delegates to a wrapped ResolvedAd, and I assume that this is the slot's own ad and not the enclosing one. If it were the enclosing one, the slot lookup would already find whatever the enclosing ad has and the fallback would simply never add anything, so the new code would be harmless but of no use. The comments need care as well: the header, the note on missing keys and the notes on the named and extra getters all describe lookups in a single ad, so each has to mention the second one.

A test should use an ad with two slots and pin down the order of the providers. It should check that each of the four shared assets is borrowed when the slot lacks it, and that the slot's own resource wins when present, including one whose labelOption is null. It should assert that title, body, call_to_action, main_image and an arbitrary extra key stay null even though the enclosing ad has them. It should also compare getExtraText("advertiser") with advertiserName, and confirm that toNativeAssetProvider() on the same slot still returns null for the advertiser.

@@ -1,10 +1,11 @@
 /*
  * Lets callers look up, by string key, the image and video requests and the typed resources of one
- * resolved ad, along with its template slots. It also turns any such ad into a
- * NativeAssetProvider. The provider keeps no state of its own. Each getter calls back into the
- * ad's label or image lookup with a fixed key on every access, so it returns whatever the ad holds
- * at that moment. A text property and its WithOption partner read the same label resource: one
- * returns its text and the other its labelOption.
+ * resolved ad, along with its template slots. It also turns any such ad, or each of its slots,
+ * into a NativeAssetProvider. The provider keeps no state of its own. Each getter calls back into
+ * the ad's label or image lookup with a fixed key on every access, so it returns whatever the ad
+ * holds at that moment. A slot's provider can also ask the enclosing ad, but only for the shared
+ * keys and only when the slot has no resource under that key. A text property and its WithOption
+ * partner read the same label resource: one returns its text and the other its labelOption.
  */
 package com.naver.gfpsdk.internal.provider.raw
 
@@ -20,6 +21,10 @@
 internal interface ResolvedAd {
     val mediaType: NativeAsset.MediaType?
     val slotsType: SlotsType?
+    /**
+     * Each slot is itself a ResolvedAd. Use toSlotNativeAssetProviders() on the enclosing ad to get
+     * providers that also see the assets the slots share.
+     */
     val slots: List<ResolvedAdForTemplate>
     fun getImageRequest(key: String): ImageRequest?
     fun getVideoAdsRequest(key: String): VideoAdsRequest?
@@ -32,33 +37,77 @@
     fun getResolvedTrackingResource(key: String): TrackingResource?
 
     companion object {
+        /**
+         * The keys a slot may take from its enclosing ad. They describe the advertiser, so they
+         * hold for every slot. All other keys, such as title, body and main_image, describe the
+         * item in one slot and are never taken from the enclosing ad.
+         */
+        private val SHARED_LABEL_KEYS = setOf("advertiser", "notice", "social_context")
+        private val SHARED_IMAGE_KEYS = setOf("icon")
+
         // @JvmStatic makes Java callers see this extension as a static method on the companion,
         // with the ad passed as the first argument.
         @JvmStatic
         fun ResolvedAd.toNativeAssetProvider(): NativeAssetProvider {
-            // Each call builds a new anonymous provider that holds a reference to the receiver ad.
-            // Any key the ad lacks yields null, not an error.
+            return newNativeAssetProvider(enclosingAd = null)
+        }
+
+        /**
+         * Returns one provider for each entry of slots, in the same order. A provider takes the
+         * shared assets from this ad when its slot has no resource for them.
+         */
+        @JvmStatic
+        fun ResolvedAd.toSlotNativeAssetProviders(): List<NativeAssetProvider> {
+            return slots.map { slot -> slot.newNativeAssetProvider(enclosingAd = this) }
+        }
+
+        private fun ResolvedAd.newNativeAssetProvider(
+            enclosingAd: ResolvedAd?
+        ): NativeAssetProvider {
+            // Each call builds a new anonymous provider that holds a reference to the receiver ad
+            // and to the enclosing ad, if there is one. A key without a resource yields null, not
+            // an error.
             return object : NativeAssetProvider {
                 /**
                  * These helpers return null both when the resource is missing and when its field
                  * is null, so callers cannot tell the two cases apart.
                  */
                 private fun getImageOfImageResource(key: String): ExtraImage? {
-                    return getResolvedImageResource(key)?.image
+                    return findImageResource(key)?.image
                 }
 
                 private fun getLabelOptionOfLabelResource(key: String): LabelOption? {
-                    return getResolvedLabelResource(key)?.labelOption
+                    return findLabelResource(key)?.labelOption
                 }
 
                 private fun getTextOfLabelResource(key: String): String? {
-                    return getResolvedLabelResource(key)?.text
+                    return findLabelResource(key)?.text
+                }
+
+                /**
+                 * The enclosing ad is asked only when the whole resource is missing. A resource
+                 * with a null field is still used, so a text and its labelOption never come from
+                 * two different ads.
+                 */
+                private fun findImageResource(key: String): ImageResource? {
+                    return getResolvedImageResource(key)
+                        ?: enclosingAd
+                            ?.takeIf { key in SHARED_IMAGE_KEYS }
+                            ?.getResolvedImageResource(key)
+                }
+
+                private fun findLabelResource(key: String): LabelResource? {
+                    return getResolvedLabelResource(key)
+                        ?: enclosingAd
+                            ?.takeIf { key in SHARED_LABEL_KEYS }
+                            ?.getResolvedLabelResource(key)
                 }
 
                 /**
                  * The named text properties use the fixed label keys advertiser, body,
                  * call_to_action, notice, social_context and title. The image properties below use
-                 * the image keys icon and main_image.
+                 * the image keys icon and main_image. In a slot's provider, advertiser, notice,
+                 * social_context and icon may come from the enclosing ad.
                  */
                 override val advertiserName: String?
                     get() = getTextOfLabelResource("advertiser")
@@ -76,7 +125,8 @@
                 /**
                  * The extra getters pass the caller's key straight through, so they can also reach
                  * the fixed keys. For example, getExtraText("title") returns the same value as
-                 * title.
+                 * title. The shared keys can reach the enclosing ad here too, so
+                 * getExtraText("advertiser") always matches advertiserName.
                  */
                 override fun getExtraImage(key: String): ExtraImage? {
                     return getImageOfImageResource(key)
